The contact requests screen repeats itself in how it reaches its views. It searches the layout for the name and title fields every time another request comes into view, it holds on to the whole layout only for such searches, and accept and decline each spell out the same rule about which request they apply to. Setting up the avatars also goes through null checks that can never matter. Please tidy this so that each of these things is stated once. What the user sees, and what the presenter receives, must stay the same.

The fragment stores the inflated layout in `rootView`, and everything that needs a view goes back to that field. `onCreateView` assigns it and returns it, `onViewCreated` searches it for the pager and both buttons, and `showItem` searches it again for `R.id.fullName` and `R.id.fullTitle`. The pager, by contrast, is found once and kept in its own field. The two text fields are used more often than the buttons, yet they are the views that get looked up over and over.

The repeated search comes from `showItem` being the method behind `onPageSelected`. Suppose the list holds three requests and the user swipes from page 0 to page 1 and then to page 2. Under the present lines each of those two page changes runs two `findViewById` calls, so four searches of the layout happen only to set four strings. The cost is small, but the code suggests that the views might differ between calls, which they do not while the same layout is on screen.

I want `fullName` and `fullTitle` to be `lateinit` fields next to `pager`, filled in `onViewCreated`. With the same two swipes, `showItem(1)` and `showItem(2)` then only assign `text` on views that are already known, and the two searches take place once, when the view is created. The strings that end up on screen are the same, because they still come from `items` at the same position.

Once the text fields have their own properties, `rootView` has no reason to exist. `onViewCreated` already receives the view that `onCreateView` returned, so `onCreateView` can return the inflated layout directly and the setup code can search the `view` parameter. Keeping `rootView` and merely adding the two text fields would be a smaller step, but it would leave two names for one object, and a later reader would have to work out whether they can differ.

Using the parameter means declaring it as `View` rather than `View?`. The alternative is to keep the nullable type and write `view!!` or a safe call, which would bring back the kind of noise I am trying to remove. The framework calls `onViewCreated` only when there is a view, so the stricter type describes what really happens. A direct call with null would now fail at the parameter check, and I do not expect any code to make one. The base class declares this parameter in Java, probably without a nullability annotation that would object to the override, and a compile will settle that.

The accept and decline buttons repeat a whole expression: find the button, set a listener, and pass `pager.currentItem` to the presenter. The only real differences are the button id and the presenter method. The comment above them has to explain the index for both, which is a sign that the rule belongs in one place. A small private function, `sendPageOnClick`, can own the rule, together with the explanation that the order of the list given to `setData` gives each index its meaning.

The moment at which the index is read matters here. If the user is on page 2 when accept is pressed, the presenter must receive 2, even though the pager stood at 0 when the listener was set. `sendPageOnClick` therefore reads `pager.currentItem` inside the click listener and takes a function of the index, not the index itself. I also pass lambdas such as `{ presenter.acceptRequest(it) }` in preference to bound references like `presenter::acceptRequest`, since a bound reference would fix the presenter at setup time, while today it is read at the click.

In `setData` the adapter is assigned to a nullable property and then reached through `adapter?.` on the very next line. The safe call can never find null there, because the constructor has just run; it exists only because the compiler cannot smart-cast a mutable property. A local `avatarsAdapter` removes it: the click listener is set on the local, and then both the property and the pager receive the same object. The listener is still in place before the pager gets the adapter, so the order of events does not move.

Some edges should come through unaffected. With an empty list, `setData` still calls `showItem(0)`, `getOrNull` gives null and the text stays as it was. With one request, the same call fills both fields from the first item even though no page change fires. If the fragment creates its view a second time, `onViewCreated` assigns `pager`, `fullName` and `fullTitle` again, so the text goes to the new views and not to old ones.

A test of the fragment should pin down the visible results and not the lookups. It should give `setData` two requests, check that the first name and title appear, move to page 1 and check the second pair, and then click accept and decline there and expect the presenter to receive index 1 from each. Passing an empty list afterwards should leave the text alone.

@@ -32,7 +32,12 @@
 
     private lateinit var contactRequestsComponent: ContactRequestsComponent
     private lateinit var fragmentUtil: FragmentUtil
-    private lateinit var rootView: View
+    /**
+     * The name and title of the page in view. Like pager, they are found once for each view that
+     * is created.
+     */
+    private lateinit var fullName: TextView
+    private lateinit var fullTitle: TextView
     private lateinit var pager: ViewPager
     /**
      * Null until the first setData, so removeItem changes no pages before then.
@@ -61,38 +66,47 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.telratix_fragment_contact_requests, container, false)
-        return rootView
+        return inflater.inflate(R.layout.telratix_fragment_contact_requests, container, false)
     }
 
-    override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        pager = rootView.findViewById(R.id.pager)
+        fullName = view.findViewById(R.id.fullName)
+        fullTitle = view.findViewById(R.id.fullTitle)
+        pager = view.findViewById(R.id.pager)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Each page change refreshes the name and title from items at the new position.
             override fun onPageSelected(position: Int) = showItem(position)
         })
-        // Both buttons send pager.currentItem, so the order of the list given to setData defines
-        // what each index means to the presenter.
-        rootView.findViewById<View>(R.id.acceptButton).setOnClickListener { presenter.acceptRequest(pager.currentItem) }
-        rootView.findViewById<View>(R.id.declineButton).setOnClickListener { presenter.rejectRequest(pager.currentItem) }
+        sendPageOnClick(view.findViewById<View>(R.id.acceptButton)) { presenter.acceptRequest(it) }
+        sendPageOnClick(view.findViewById<View>(R.id.declineButton)) { presenter.rejectRequest(it) }
         presenter.loadData()
     }
 
     private fun showItem(position: Int) {
         // An out-of-range position, such as 0 on an empty list, leaves the text as it was.
         val item = items.getOrNull(position) ?: return
-        rootView.findViewById<TextView>(R.id.fullName).text = item.fullName
-        rootView.findViewById<TextView>(R.id.fullTitle).text = item.fullTitle
+        fullName.text = item.fullName
+        fullTitle.text = item.fullTitle
+    }
+
+    /**
+     * Calls action with the index of the page in view on each click of button. The index is read
+     * at the click, not when the listener is set. The order of the list given to setData defines
+     * what each index means to the presenter.
+     */
+    private fun sendPageOnClick(button: View, action: (Int) -> Unit) {
+        button.setOnClickListener { action(pager.currentItem) }
     }
 
     override fun setData(contactRequestItems: List<ContactRequestItem>) {
         // The ArrayList copy means later changes to the caller's list do not reach items or the
         // adapter.
         items = ArrayList(contactRequestItems)
-        adapter = ContactRequestAvatarsPagerAdapter(context, items)
-        adapter?.avatarPagerItemClickListener = { presenter.onAvatarItemClick(it) }
-        pager.adapter = adapter
+        val avatarsAdapter = ContactRequestAvatarsPagerAdapter(context, items)
+        avatarsAdapter.avatarPagerItemClickListener = { presenter.onAvatarItemClick(it) }
+        adapter = avatarsAdapter
+        pager.adapter = avatarsAdapter
         // The first page's text is filled here because onPageSelected does not fire for the page
         // shown at start.
         showItem(0)
